When the book detail screen is recreated, for example on rotation, it throws away the book it already has and asks the server for it again. The loading indicator stays up until the cover finishes loading a second time. The branch that looks for a saved id also reads the intent instead of the saved state. The screen should keep showing the loaded book across recreation without another request, and it should restore its id from saved state. The reader-opening and section-filling logic is duplicated in several places and should behave the same from one place.

Today onCreate always ends the same way when an id is present. It shows the loading indicator, builds a fresh XuancuiThread that calls CommonApi.detail("book", id), and fills every view inside the anonymous onResult. Nothing hands the loaded Book to the next instance of the activity. After a configuration change the whole request runs again, and the title, author and description areas show only their layout text until it returns. The indicator covers the screen until the cover's load listener or a zero return from setUrlWithReturn hides it again.

The saved-state handling is also wrong. The condition checks savedInstanceState.containsKey("id"), but the body assigns getIntent().getStringExtra("id"), the same value the line above already read. The key written in onSaveInstanceState is never used in onCreate. onRestoreInstanceState does read it, but that runs after onCreate has already started the request, so it cannot affect what is fetched. Normally the saved id equals the intent id, so this causes little harm. It is still misleading, and it is the first thing I want to get right before relying on recreation.

My main goal is to carry the loaded book across recreation. The Activity API already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for exactly this, and they need no import. The book field is the state to hand over: it is null until a result arrives and is otherwise the full epublib Book. The new instance can look for a retained Book right after the id check and bind it directly instead of starting the thread. If the previous instance never got a result, the retained object is null, instanceof fails, and the request starts as it does now.

I considered putting the book into the saved Bundle instead. Book is not Parcelable here, and saved state goes through serialization that a whole epub structure has no business in. I also considered relying on MRApplication.application.book, since onResult already stores the book there. That field is shared: the contents, bookmark and reader screens all set or read it, and another detail screen could have replaced it. Trusting it on recreation could show the wrong book. The retained instance belongs to this activity only, which is what I want.

To bind a retained book I need the filling logic outside the anonymous callback, so I am moving it into a private bindBook(Book). It sets book and MRApplication.application.book, sets the title, and fills subject and creator. It hides empty sections and starts the cover load with the same indicator rules. onResult keeps its empty-result check (hide the indicator, then finish) and otherwise calls bindBook with the first item. The retained path calls the same method, so both paths end the loading indicator the same way.

Inside the moved code I read from the local book rather than from MRApplication.application.book. The old comment says they are the same object, so the results do not change, and the method no longer depends on a global that other screens can change. The author branch keeps its meaning. The first author's toString is shown after the label unless it is the literal "null" or blank, in which case the view is cleared. With no authors the view is untouched. The inner ternary that tested "null" a second time could never choose the empty string, because the outer condition had already excluded that case. Reading the string once into a local gives the same text.

The three show-or-hide blocks for historybackground, creatorInfo and description were the same apart from the views and the source string. I am putting that rule into a small showSection(value, label, text). It sets "" + text when ActivityUtil.isEmpty is false and otherwise sets both views to GONE. I deliberately do not set VISIBLE in the non-empty branch, because the old code never did. bindBook only runs on freshly inflated views, so there is no earlier GONE to undo.

The play button and the main_action_view action bar item also repeat one guard and one call sequence. Both require book and its spine references to be non-empty, set the shared book, and open BookViewActivity at getSpine().getResource(0). A private openReader() holds that once. The button calls it in place of its body. The action bar case calls it and still returns true whether or not anything opened, as both of its old exits did.

Edge cases. An empty id still hides the indicator and returns before any retained lookup or request, so that path is unchanged. A screen closed by an empty result never retains a book, because book stayed null. If the configuration changes while the request is in flight, the old instance has no book yet, so the new instance fetches again. The old thread's onResult still runs against the old instance, as it did before. That is not made worse here, but I should remember that it can still set the shared book late.

For the retained path the indicator was already switched on earlier in onCreate. bindBook hides it through the same showLoading(handler, false) calls, either immediately when there is no cover or when setUrlWithReturn returns 0, or through the load listener otherwise. Calling showLoading with the handler from the UI thread is probably just a post, so it behaves the same as from the callback. That still has to be checked in DetailActivity.

Some comments need updating so they stay true. The class header now says onCreate either binds a retained book or starts the request, and that bindBook fills the views. The book field's comment mentions the retained path and that it is what the next instance receives. The saved-id branch now explains that it reads the saved key. The comments on the play button and the action bar case point to the shared reader logic instead of repeating the guard.

A worked example: the screen is opened with id "42", the server returns a book with a cover, and the user rotates the device. Under the present lines the new instance reads "42" from the intent, shows the indicator, and calls CommonApi.detail("book", "42") again. Until that returns, the title and author views hold only their layout text, and the spinner stays until the cover loads again. Under the new lines, getLastNonConfigurationInstance returns the Book. bindBook fills the title and author immediately and hides empty sections, and the indicator goes away as soon as the cover is served again, with no server call.

A second example: the user rotates before the response for "42" arrives. Today a second request starts. With the change, onRetainNonConfigurationInstance returns null, and the new instance also starts a second request. Behaviour is the same, which is what I want for a book that was never loaded.

Callers only refer to the class, as a target class for their list items, and do not depend on anything being moved. The intent extra "id" and the saved-state key "id" stay the same.

A test should check several things. A recreation after a successful load makes no second detail request and shows the same title, subject, author and hidden sections. A recreation before the load completes fetches once more. An empty id still shows the empty layout without the indicator. The play button and the view action both do nothing for a book without spine references, and both open the first resource otherwise.

@@ -1,8 +1,10 @@
 /*
  * Shows one book's details, fetched from the server by the "id" intent extra, and opens its
  * reader, contents, bookmarks, related items and sharing. onCreate builds the action bar and
- * buttons, then starts a background request whose onResult fills the text views, hides empty
- * sections, starts the cover load and finally hides the loading indicator. The fetched book is
+ * buttons, then either binds the book handed over by the instance it replaces after a
+ * configuration change or starts a background request whose result is bound the same way:
+ * bindBook fills the text views, hides empty sections, starts the cover load and finally hides the
+ * loading indicator. The fetched book is
  * kept both in the book field and in MRApplication.application.book, which the contents and
  * bookmark screens read when they start. Every button and action bar handler checks book first, so
  * taps before the request returns do nothing.
@@ -40,8 +42,9 @@
 
 public class BookDetailActivity extends DetailActivity {
 	/**
-	 * Stays null until the detail request returns at least one item; every click handler checks it
-	 * first.
+	 * Stays null until the detail request returns at least one item or a book is taken over from the
+	 * previous instance; every click handler checks it first. It is also what a configuration change
+	 * hands to the next instance.
 	 */
 	private Book book;
 	/**
@@ -97,14 +100,7 @@
 			public void onClick(View arg0) {
 				// The reader is opened at the first spine resource, so a book without spine
 				// references ignores the tap.
-				if (book == null || book.getSpine() == null || book.getSpine().getSpineReferences() == null
-						|| book.getSpine().getSpineReferences().size() <= 0)
-					return;
-				// The shared book is set before the reader is opened, as every action that leaves
-				// this screen does.
-				MRApplication.application.book = book;
-				String url = book.getSpine().getResource(0).getHref();
-				BookViewActivity.showPage(BookDetailActivity.this, url, false);
+				openReader();
 			}
 		});
 		mLoading = findViewById(R.id.loading);
@@ -119,12 +115,21 @@
 		historybackground_label = (TextView)findViewById(R.id.historybackground_label);
 		description_lable = (TextView)findViewById(R.id.description_lable);
 		id = getIntent().getStringExtra("id");
+		// The saved id wins over the intent's, so a recreated screen asks for the book it was showing.
 		if (savedInstanceState != null && savedInstanceState.containsKey("id"))
-			id = getIntent().getStringExtra("id");
+			id = savedInstanceState.getString("id");
 		// Without an id nothing is fetched, and the screen keeps its empty layout without the loading
 		// indicator.
 		if (ActivityUtil.isEmpty(id)) {
 			showLoading(false);
+			return;
+		}
+
+		// After a configuration change the book handed over by the previous instance is shown
+		// directly instead of being requested again; without one the request below runs as usual.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof Book) {
+			bindBook((Book) retained);
 			return;
 		}
 
@@ -141,87 +146,94 @@
 					return;
 				}
 
-				// Only the first item is used; the fields below are read through the shared book,
-				// which is this same object.
-				book = (Book)result.items.get(0);
-				MRApplication.application.book = book;
-				setTitle(book.getTitle());
-				title.setText(MRApplication.application.book.getTitle());
-				List<String> subjects = MRApplication.application.book.getMetadata().getSubjects();
-				// Only the first subject is shown, after a fixed label; with no subjects the view
-				// keeps its layout text.
-				if(subjects!=null && subjects.size()>0){
-					subject.setText("主题："+subjects.get(0));
-				}
-				List<Author> authors =MRApplication.application.book.getMetadata().getAuthors();
-				if(authors!=null && authors.size()>0){
-					// The first author's toString is used unless it is the literal text "null" or
-					// blank, in which case the view is cleared; with no authors it is left
-					// untouched.
-					if((!authors.get(0).toString().equals("null"))&&(!(authors.get(0).toString().trim()).equalsIgnoreCase(""))){
-						creator.setText("作者："+((authors.get(0).toString().equals("null"))?"":authors.get(0).toString()));		
-					}else{
-						creator.setText(""); 
-					}
-				}
-
-				// Custom metadata entry; when it is empty the label is hidden together with the
-				// value.
-				String historybackground_text = MRApplication.application.book.getMetadata().getCustomMeta("historybackground");
-				if(!ActivityUtil.isEmpty(historybackground_text)){
-					historybackground.setText(""+historybackground_text);
-				}else{
-					// The label is hidden along with the value so no empty heading is left behind.
-					historybackground.setVisibility(View.GONE);
-					historybackground_label.setVisibility(View.GONE);
-				}
-
-				// Same rule as above: an empty value hides both the value and its label.
-				String creatorInfo_text = MRApplication.application.book.getMetadata().getCustomMeta("creatorInfo");
-				if(!ActivityUtil.isEmpty(creatorInfo_text)){
-					creatorInfo.setText(""+creatorInfo_text);
-				}else{
-					creatorInfo.setVisibility(View.GONE);
-					creatorInfo_label.setVisibility(View.GONE);
-				}
-
-				// The description follows the same show-or-hide rule.
-				String description_text = MRApplication.application.book.getDescription();
-				if(!ActivityUtil.isEmpty(description_text)){
-					description.setText(""+description_text);
-				}else{
-					description.setVisibility(View.GONE);
-					description_lable.setVisibility(View.GONE);
-				}
-				if (MRApplication.application.book.getCoverImage() != null) {
-					// When setUrlWithReturn returns 0 the indicator is hidden immediately; any
-					// other value waits for the load listener below to end or fail.
-					int i = imageView.setUrlWithReturn(MRApplication.application.book.getCoverImage().getHref());
-					if (i == 0) {
+				// Only the first item is used.
+				bindBook((Book)result.items.get(0));
+			};
+
+		}.start();
+	}
+
+	/**
+	 * Makes the given book this screen's book and the shared book, fills the text views, hides empty
+	 * sections with their labels and starts the cover load; the loading indicator is hidden at once
+	 * when there is no cover, or when the cover finishes or fails to load.
+	 */
+	private void bindBook(Book loaded) {
+		book = loaded;
+		MRApplication.application.book = book;
+		setTitle(book.getTitle());
+		title.setText(book.getTitle());
+		List<String> subjects = book.getMetadata().getSubjects();
+		// Only the first subject is shown, after a fixed label; with no subjects the view keeps its
+		// layout text.
+		if(subjects!=null && subjects.size()>0){
+			subject.setText("主题："+subjects.get(0));
+		}
+		List<Author> authors = book.getMetadata().getAuthors();
+		if(authors!=null && authors.size()>0){
+			// The first author's toString is used unless it is the literal text "null" or blank, in
+			// which case the view is cleared; with no authors it is left untouched.
+			String author = authors.get(0).toString();
+			if(!author.equals("null") && !author.trim().equalsIgnoreCase("")){
+				creator.setText("作者："+author);
+			}else{
+				creator.setText("");
+			}
+		}
+
+		// The custom metadata entries and the description share one rule: an empty value hides both
+		// the value and its label, so no empty heading is left behind.
+		showSection(historybackground, historybackground_label, book.getMetadata().getCustomMeta("historybackground"));
+		showSection(creatorInfo, creatorInfo_label, book.getMetadata().getCustomMeta("creatorInfo"));
+		showSection(description, description_lable, book.getDescription());
+
+		if (book.getCoverImage() != null) {
+			// When setUrlWithReturn returns 0 the indicator is hidden immediately; any other value
+			// waits for the load listener below to end or fail.
+			int i = imageView.setUrlWithReturn(book.getCoverImage().getHref());
+			if (i == 0) {
+				showLoading(handler, false);
+			} else {
+				imageView.setOnImageViewLoadListener(new OnImageViewLoadListener() {
+					public void onLoadingStarted(AsyncImageView imageview) {
+					};
+
+					public void onLoadingFailed(AsyncImageView imageview, Throwable throwable) {
 						showLoading(handler, false);
-					} else {
-						imageView.setOnImageViewLoadListener(new OnImageViewLoadListener() {
-							public void onLoadingStarted(AsyncImageView imageview) {
-							};
-
-							public void onLoadingFailed(AsyncImageView imageview, Throwable throwable) {
-								showLoading(handler, false);												
-							};
-
-							public void onLoadingEnded(AsyncImageView imageview, Bitmap bitmap) {
-								showLoading(handler, false);
-							};
-						});
-					}
-				} else {
-					// No cover image: the text is already filled, so loading ends here.
-					showLoading(handler, false);
-				}
-			};
-
-		}.start();
+					};
+
+					public void onLoadingEnded(AsyncImageView imageview, Bitmap bitmap) {
+						showLoading(handler, false);
+					};
+				});
+			}
+		} else {
+			// No cover image: the text is already filled, so loading ends here.
+			showLoading(handler, false);
+		}
+	}
+
+	/**
+	 * Shows text in value, or hides value and its label when text is empty.
+	 */
+	private void showSection(TextView value, TextView label, String text) {
+		if(!ActivityUtil.isEmpty(text)){
+			value.setText(""+text);
+		}else{
+			value.setVisibility(View.GONE);
+			label.setVisibility(View.GONE);
+		}
 	}
 	
+	/**
+	 * Hands the loaded book, or null while it is still loading, to the instance that replaces this
+	 * one after a configuration change; onCreate binds it instead of fetching again.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return book;
+	}
+
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		// Pairs with onRestoreInstanceState, which reads the same "id" key back.
 		savedInstanceState.putString("id", id);
@@ -248,13 +260,8 @@
 			}
 			break;
 		case R.id.main_action_view:
-			// Same guard and target as the play button: the first spine resource.
-			if (book == null || book.getSpine() == null || book.getSpine().getSpineReferences() == null
-					|| book.getSpine().getSpineReferences().size() <= 0)
-				return true;
-			MRApplication.application.book = book;
-			String url = book.getSpine().getResource(0).getHref();
-			BookViewActivity.showPage(this, url, false);
+			// Same action as the play button: the reader at the first spine resource, or nothing.
+			openReader();
 			break;
 		case R.id.main_action_gallery:
 			if (book == null)
@@ -287,4 +294,18 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Opens the reader at the first spine resource; does nothing while the book is not loaded or has
+	 * no spine references. The shared book is set before the reader is opened, as every action that
+	 * leaves this screen does.
+	 */
+	private void openReader() {
+		if (book == null || book.getSpine() == null || book.getSpine().getSpineReferences() == null
+				|| book.getSpine().getSpineReferences().size() <= 0)
+			return;
+		MRApplication.application.book = book;
+		String url = book.getSpine().getResource(0).getHref();
+		BookViewActivity.showPage(this, url, false);
+	}
 }
